The PDA flow for scrapping stock by quantity leaves no trace of its own. A step name the flow does not know returns an untouched result in silence. If the closing screen fails after a scrap is saved, nothing here shows that the save went through. The quantity screen and the refresh after a save say nothing when the rows they need are absent. Support staff should be able to tell from the server log which step, bill, location, code and quantity were involved in each case. Screens, results and exceptions must stay as they are.

The flow is driven by one string, the step the device says it just finished, and scrapByQty switches on it. Nothing in that method records what arrives. When an operator says the handheld did nothing, or that a quantity was booked although the device showed an error, the code gives no starting point. I want the log to answer which request it was and how far it got, without touching what the device receives.

The plainest gap is the default branch. Today it is a bare break, so an unmatched step falls through and result goes back exactly as it came in. Suppose a device sends the step "select_stock" for bill "B-01": the present lines return the same result object and leave no sign. With the new lines the result is still the same object, but a warning carries step=select_stock and eam_mn_code=B-01. I don't turn this into an exception, because the controller returns whatever scrapByQty returns, and a device that tolerates an empty answer today should keep doing so.

The gap that matters most is in the input_quantity case. There the quantity is checked, saveScrapByQty runs, and only then is the end screen built. If building that screen throws, the caller sees a failure that looks just like a failed save. An operator may then scan and scrap the same quantity again. So I log at info level right after the save call returns, and I catch a RuntimeException from the end screen only to log it with its stack trace and throw the same object on.

The wording of that message is deliberate. It says the save call returned, not that the stock is booked. There is probably a transaction around the request or inside the service, and if it spans the whole request, a later failure could still roll the save back. That has to be checked where the service is defined. The log should state only what this class knows, and the pair of messages, one for the save and one for the screen, is enough to ask the right question of the database.

As an example, take the request input_quantity with org_code "O1", bill "B-01", store_code "S1", no location, smd_code "M7" and qty "3". At present it saves and answers without a trace. With the new lines the info message ends in step=input_quantity, org_code=O1, eam_mn_code=B-01, store_code=S1, storeloc_code=-, smd_code=M7, qty=3, followed by the all_done value. The dash makes an empty location readable, which matters because scanning a model code in place of a location is probably an ordinary route.

The refresh after a save has a quieter problem. When the requery brings back no detail rows, the method returns at once and the screen goes out without the refreshed panels or the cache component. The refresh is probably only asked for while the bill still counts as open, so an empty table here would mean that two sources disagree. I keep the early return and put a warning in front of it, including all_done, because that flag is what one would compare with the empty table.

The quantity screen relies on two tables in params, ds_nid_stock and eam_mn_md_dt_table, and reads the first row of ds_nid_stock straight away. If that table is missing or empty, get(0) fails and the exception alone doesn't say which table or which bill. I add a check that names the table and the request and then lets the code run on, so the same exception surfaces from the same call. Guarding the read and returning early would be wrong, since the device would then get an answer it doesn't get today.

In the same spot the code reads smd_code from the stock row and throws the value away. That statement has no effect as it stands, and the value is exactly what a diagnostic wants: the stock row the operator picked. I put it to use in a fine-level message along with spare_qty and spare_stat. Nothing reads the discarded value, so the screen can't depend on that line.

For the logger itself I use java.util.logging. It needs no dependency that this file doesn't already have, and the two classes I need come with the platform. The program may well have a house logging library, and BaseService might even offer something, but I'd be guessing at a name, and a wrong guess doesn't compile. A private static field named LOGGER is safe whatever the parent declares.

Levels need some care, because every scan passes through here. The request message and the stock row message are fine level and sit behind isLoggable, so in a default setup they cost one comparison. A completed save is rare and important enough for info. Unknown steps, missing rows and a failed closing screen are warnings. A null step still throws from the switch as before, and with fine logging on, the message just ahead of it shows step=-.

The values come from a scanner or a keyboard, and a scanner may well append a carriage return or line feed. Left alone, such a character would split one message over two lines and make the log hard to search. So each value passes through a small cleanup that turns control characters into underscores: a location of "L1" followed by a line feed and "X" appears as L1_X in the log. Only the logged text changes, and params keeps what was scanned. I build plain strings instead of using message parameters, so quotes or braces in a code aren't taken for formatting.

A test should attach a handler to the logger and pin four things: an unknown step gives one warning and the same untouched result; a save gives one info message holding the bill and quantity; an exception from the closing screen arrives at the caller as the same instance, after a warning that carries it; and an empty ds_nid_stock gives a warning naming that table before the familiar failure. One more case with a line feed in the location should show that the message stays on a single line while params is unchanged.

@@ -35,6 +35,8 @@
 import com.renvevex.ims.fa.web.util.BaseService;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -44,6 +46,11 @@
  */
 public class EamPdaScrapBillByQtyVoService extends BaseService {
     /**
+     * Requests are logged at fine, saves at info, and unknown steps, missing rows and a failed end
+     * screen at warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EamPdaScrapBillByQtyVoService.class.getName());
+    /**
      * Turns stored smd_type codes into display names for the info panels.
      */
     @Autowired
@@ -63,6 +70,9 @@
      */
     public DataRow scrapByQty(DataRow params, DataRow result){
         String currentStep = PdaUtils.getCurrentStep(params);
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("PDA scrap by qty request: " + describeRequest(params));
+        }
         switch (currentStep){
             case "start":
                 getPdaHtmlVoBySelectBill(params, result);
@@ -107,11 +117,62 @@
                 // after both calls return.
                 eamScrapBillByQtyService.checkInputQtyScrapByQty(params);
                 eamScrapBillByQtyService.saveScrapByQty(params);
-                getPdaHtmlVoByStepEnd(params, result);
-                break;
-            default:break;
+                // Logged between the save and the end screen, so that a failure while building the
+                // screen can be told apart from a failed save.
+                String savedRequest = describeRequest(params);
+                LOGGER.info("PDA scrap by qty save call returned: " + savedRequest
+                        + ", all_done=" + logValue(params, "all_done"));
+                try {
+                    getPdaHtmlVoByStepEnd(params, result);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "PDA scrap by qty end screen failed after the save: " + savedRequest, e);
+                    throw e;
+                }
+                break;
+            default:
+                LOGGER.warning("PDA scrap by qty does not know this step, result is left as passed in: "
+                        + describeRequest(params));
+                break;
         }
         return result;
+    }
+
+    /**
+     * Describes a request on one log line: the submitted step and the codes and quantity that
+     * identify what the operator was working on.
+     */
+    private String describeRequest(DataRow params) {
+        return "step=" + cleanForLog(PdaUtils.getCurrentStep(params))
+                + ", org_code=" + logValue(params, "org_code")
+                + ", eam_mn_code=" + logValue(params, "eam_mn_code")
+                + ", store_code=" + logValue(params, "store_code")
+                + ", storeloc_code=" + logValue(params, "storeloc_code")
+                + ", smd_code=" + logValue(params, "smd_code")
+                + ", qty=" + logValue(params, "qty");
+    }
+
+    /**
+     * Reads one value for the log; a missing or empty value is shown as "-".
+     */
+    private String logValue(DataRow row, String key) {
+        return row.existsAndNotEmpty(key) ? cleanForLog(row.getString(key)) : "-";
+    }
+
+    /**
+     * Replaces control characters, so that a scanned value cannot split a log line.
+     */
+    private String cleanForLog(String value) {
+        return value == null ? "-" : value.replaceAll("\\p{Cntrl}", "_");
+    }
+
+    /**
+     * Names a table that is missing or empty before its first row is read. It only logs; the read
+     * that follows still fails as it would without this call.
+     */
+    private void warnIfNoRows(String tableName, DataTable table, DataRow params) {
+        if(table == null || table.isEmpty()){
+            LOGGER.warning("PDA scrap by qty has no rows in " + tableName + ": " + describeRequest(params));
+        }
     }
 
     /**
@@ -168,7 +229,11 @@
         DataRow eamMnMdDtList = eamScrapBillByQtyService.queryMnMdDtScrapByQty(params);
         DataTable dataTable = eamMnMdDtList.getObject("eam_mn_md_dt_table", DataTable.class);
         // With no rows left, nothing is added and the vo carries no cache component.
-        if(dataTable.isEmpty()){return;}
+        if(dataTable.isEmpty()){
+            LOGGER.warning("PDA scrap by qty found no detail rows to refresh the screen with: "
+                    + describeRequest(params) + ", all_done=" + logValue(params, "all_done"));
+            return;
+        }
         DataRow dtRow = dataTable.get(0);
         
         //扫描
@@ -264,10 +329,16 @@
 
         //扫描
         DataTable spareNidStockTable = params.getObject("ds_nid_stock", DataTable.class);
+        warnIfNoRows("ds_nid_stock", spareNidStockTable, params);
         // Only the first row of ds_nid_stock is read, so that table must hold at least one row.
         DataRow spareNidStockRow = spareNidStockTable.get(0);
-        spareNidStockRow.getString("smd_code");
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("PDA scrap by qty stock row: smd_code=" + logValue(spareNidStockRow, "smd_code")
+                    + ", spare_qty=" + logValue(spareNidStockRow, "spare_qty")
+                    + ", spare_stat=" + logValue(spareNidStockRow, "spare_stat"));
+        }
         DataTable mnMdDtTable = params.getObject("eam_mn_md_dt_table", DataTable.class);
+        warnIfNoRows("eam_mn_md_dt_table", mnMdDtTable, params);
         // Quantities and model fields come from the first detail row.
         DataRow dtRow = mnMdDtTable.get(0);
         BigDecimal auditQty = dtRow.getNumeric("audit_qty");
